Reporting the state of a pushed show record takes eight text values in a fixed order, and every one must be supplied, even when the push has no target user, show room record, telecast record or web page. Swapped values compile silently, and a missing one given as null goes into the query as the word "null". Callers should be able to set those four values by name and leave out any that do not apply. Omitted values should be sent empty, with every key still present. Existing calls must keep working and send exactly what they send today.

The state report takes userID, deviceType, pushType, jumpType, targetUserID, sRoomShowRecordID, telecastRecordID and webUrl, then the handler. The first eight are all String, so the compiler cannot tell one from another. Swapping sRoomShowRecordID and telecastRecordID gives a call that builds, gets signed and goes out with the wrong record under each key.

The second half of the problem is absence. A target user, a show room record, a telecast record and a web address are unlikely to all apply to every push, yet the signature gives no way to say that one is missing. A caller has to invent a filler, and the natural one, null, is turned by string concatenation into the four letters null. That text is then both signed and sent as if it were an id.

I want a small value holder, ShowRecordState, nested in PushApi because it only means something to this call. Its constructor takes the user, the device type, the push type and the jump type. Those four say who is reporting and what kind of push it is, so I treat them as always needed. The other four are plain public fields that start out empty, and a caller assigns only the ones it has, by name.

I considered shorter overloads that drop some of the trailing arguments. They do not work well here: with every argument a String, two overloads that omit different ids can end up with identical signatures, and the ordering hazard stays in all of them. A chain of fluent setters would read nicely, but it costs a method per field for something that plain assignment already does.

For an unset value I have to choose between dropping its key and sending it empty. I keep the key. The query then always has the same keys in the same order, which is the shape the endpoint receives today, and only the value differs. How the server treats an empty id still has to be checked before a caller relies on it, but it is probably a safer marker for "none" than the word null. WebUrl follows the same rule and goes out as an empty request parameter when it is not set.

Take user 42, device type 1, push type 2, jump type 3, show room record 7, no target user, no telecast record, and a clock reading of 1000. Passing null for the absent values today gives UserID=42&DeviceType=1&PushType=2&JumpType=3&TargetUserID=null&SRoomShowRecordID=7&TelecastRecordID=null&t=1000. With a ShowRecordState on which only sRoomShowRecordID is set, the same report reads UserID=42&DeviceType=1&PushType=2&JumpType=3&TargetUserID=&SRoomShowRecordID=7&TelecastRecordID=&t=1000.

The long form has to stay, since PushJumpUtils calls it with the device type "1" as its second argument. It becomes a thin wrapper that fills a ShowRecordState and hands it on. It copies its arguments as they are, nulls included, so a null passed there overwrites the empty default and still comes out as null in the query, and a null webUrl still reaches params.add as null. That is deliberate: the empty default belongs to callers that leave a field alone, and the old form must not quietly change what it sends. The two forms differ in argument count, so overload resolution is never in doubt.

The present code also spells the whole query out twice, once for signing and once for the address, and relies on the two copies matching character for character. With the values now coming from an object whose fields can be reassigned, I would rather read them once. The address therefore reuses authString directly, followed by the auth value. For any given input and time the result is the same text as before, and a future key would have to be written in only one place. The comments about the single read of t and the unencoded join remain true, while the header comment needs a sentence about the second way of calling.

A test should pin three things. The long form with all eight values set must produce the same address and WebUrl as today, apart from the time and the signature derived from it. The long form with a null telecastRecordID must still send TelecastRecordID=null. A ShowRecordState with only one id assigned must send every key in the usual order, with nothing after the equals sign for the others. The clock is read inside the method, so the test has to take t from the captured address and compute the expected signature from the query that precedes the auth key.

@@ -3,7 +3,8 @@
  * the state of a pushed show record. Three methods use a signed HttpParams. pushShowRecordState
  * instead signs its query string by hand with SignUtil.calculateAuth and sends WebUrl as a
  * separate plain RequestParams. bindPush and unbindPush accept any AsyncHttpResponseHandler, and
- * the other two take an ActivityResponseHandler.
+ * the others take an ActivityResponseHandler. pushShowRecordState takes its values either one by
+ * one or as a ShowRecordState, which lets a caller leave out the ones that do not apply.
  */
 package com.minevex.iyobox.httpserver;
 
@@ -17,6 +18,28 @@
 import com.loopj.android.http.RequestParams;
 
 public class PushApi {
+
+	/**
+	 * The values sent by pushShowRecordState. The constructor takes the ones every report needs. The
+	 * public fields are optional: one that is never assigned is sent empty, with its key in place.
+	 */
+	public static class ShowRecordState {
+		private final String userID;
+		private final String deviceType;
+		private final String pushType;
+		private final String jumpType;
+		public String targetUserID = "";
+		public String sRoomShowRecordID = "";
+		public String telecastRecordID = "";
+		public String webUrl = "";
+
+		public ShowRecordState(String userID, String deviceType, String pushType, String jumpType) {
+			this.userID = userID;
+			this.deviceType = deviceType;
+			this.pushType = pushType;
+			this.jumpType = jumpType;
+		}
+	}
 
 	public static void bindPush(String userID, String deviceType, String deviceIdentity,
 			AsyncHttpResponseHandler handler) {
@@ -47,24 +70,32 @@
 	public static void pushShowRecordState(String userID, String deviceType, String pushType, String jumpType,
 			String targetUserID, String sRoomShowRecordID, String telecastRecordID, String webUrl,
 			ActivityResponseHandler handler) {
+		// Arguments are copied as given, so a null here is still sent as the text "null".
+		ShowRecordState state = new ShowRecordState(userID, deviceType, pushType, jumpType);
+		state.targetUserID = targetUserID;
+		state.sRoomShowRecordID = sRoomShowRecordID;
+		state.telecastRecordID = telecastRecordID;
+		state.webUrl = webUrl;
+		pushShowRecordState(state, handler);
+	}
+
+	public static void pushShowRecordState(ShowRecordState state, ActivityResponseHandler handler) {
 		long t = System.currentTimeMillis();
 		// WebUrl is sent as a request parameter but left out of authString. t is read once, so both
 		// strings carry the same value.
-		String authString = "UserID=" + userID + "&DeviceType=" + deviceType + "&PushType=" + pushType + "&JumpType="
-				+ jumpType + "&TargetUserID=" + targetUserID + "&SRoomShowRecordID=" + sRoomShowRecordID
-				+ "&TelecastRecordID=" + telecastRecordID + "&t=" + t;
+		String authString = "UserID=" + state.userID + "&DeviceType=" + state.deviceType + "&PushType="
+				+ state.pushType + "&JumpType=" + state.jumpType + "&TargetUserID=" + state.targetUserID
+				+ "&SRoomShowRecordID=" + state.sRoomShowRecordID + "&TelecastRecordID=" + state.telecastRecordID
+				+ "&t=" + t;
 		String auth = SignUtil.calculateAuth(authString);
 
 		// Values are joined as given, with no URL encoding, so the query matches the signed string
 		// character for character before auth is appended.
-		String url = AppConfig.iyotvServerUrl + "/PushShowRecordState.ashx?UserID=" + userID + "&DeviceType="
-				+ deviceType + "&PushType=" + pushType + "&JumpType=" + jumpType + "&TargetUserID=" + targetUserID
-				+ "&SRoomShowRecordID=" + sRoomShowRecordID + "&TelecastRecordID=" + telecastRecordID + "&t=" + t
-				+ "&auth=" + auth;
+		String url = AppConfig.iyotvServerUrl + "/PushShowRecordState.ashx?" + authString + "&auth=" + auth;
 		// A plain RequestParams carries WebUrl, so nothing adds a second t or auth next to the
 		// ones already in the URL.
 		RequestParams params = new RequestParams();
-		params.add("WebUrl", webUrl);
+		params.add("WebUrl", state.webUrl);
 		Log.i("PushUtils", url);
 		HttpUtil.requestWithHttpParams(url, params, handler);
 	}
